The click listener repeats the same analytics report at the end of every branch, so a click type added later goes unreported if its author forgets to copy that line. The share case also buries its steps and failure notes inside the dispatch, which makes the choice between click types hard to read. Reporting should be stated once for all click types, and the share steps should be readable apart from the dispatch. Behaviour must stay as it is: one report per handled click, made after the action, and none when the action throws.

Each branch of `onClick` finishes with its own `trackViewOnClick(v)`. The argument is the same every time and so is the position: last, after the branch has done its work. Nothing about the report depends on the click type, yet its presence depends on every branch remembering it. A further type written without that line would work for the user and silently go missing from analytics, and nothing would flag it.

The fallback branch has a second problem. It casts `owner`, `_fileBean` and `extra`, then picks up the view model, the activity and a `DismissDialogAndResetAction`, and only then calls `checkPermissionAndShare`. Two comments explaining what can throw sit between those steps. The other two branches close on a single call into the adapter listener or the view model, so the share case is the one where the dispatch and the procedure get tangled together.

I move the report to a single call directly after the `when`. Control reaches that point exactly when a branch has returned normally, which is the same condition under which each copy runs today. Wrapping the `when` in try/finally would also give one call, but it would report clicks whose action failed, and today those go unreported. Reporting before the `when` has the same flaw and also reverses the order of action and report. A plain statement after the `when` is the only placement that keeps both properties.

For the share case I add a private `shareFile` that takes a `FileManagerListFragment`, a `FileBean` and a `Dialog`. The casts stay in the `else` line, because turning the loosely typed fields into concrete types is part of what the type selects. They are evaluated left to right as arguments, so the order remains `owner`, `_fileBean`, `extra`, and a wrongly built listener still fails on the same cast first. I considered properties that cast on access, but those would delay the failure until first use, possibly after `requireActivity` has already run. I leave the other two branches in place, since pulling a single closing call into its own function would add names without making anything clearer.

Inside `shareFile` I keep the statements in their present sequence instead of folding the locals into the call. Folding them would evaluate `absolutePath!!` before the callback is constructed, whereas now the callback comes first. That probably makes no difference, but there is no reason to depend on it in a change that is meant to preserve behaviour.

Take type 2 with a bean whose `absolutePath` is `/files/a.zip`. Under the present lines the fallback branch requests the share for that path and then reports the click. Under the new ones `shareFile` requests the share with the same path, returns, and the call after the `when` reports the click once. With a null `absolutePath`, the present branch throws `NullPointerException` before `checkPermissionAndShare` and never gets to the report. In the new form the exception leaves `shareFile`, passes through `onClick`, and skips the shared report as well. Type 0 with no `onItemClickListener` set also keeps its result: the safe call does nothing and the click is still reported.

Two comments need attention. The header says each branch reports the click, which stops being true, so it should say that the report follows the branch and is absent if the branch throws. The remark about `requireActivity` skipping the analytics call still holds, but that call now lives in `onClick` and not a few lines further down, so the comment should say so. Callers need nothing: `GzipDialogBinder`, for one, builds the listener with type 1, a fragment, a bean and a dialog, and that keeps working.

A test should pin down the number of reports and their order relative to the action. For each of types 0, 1 and one other value, a successful click gives exactly one report, made after the adapter or view model call. For the share type, a detached fragment and a null path should each let their exception escape, with neither a share request nor a report. Those two failure cases matter most, because they are what a well-meant try/finally would break later.

@@ -3,8 +3,8 @@
  * extra. Type 0 sends an adapter item click with the holder's root view, the clicked view, extra
  * as the item and the holder's current position. Type 1 has a home-page fragment's view model run
  * checkLoginAndVip ahead of a file operation on the bean. Any other type has a file-manager
- * fragment's view model run checkPermissionAndShare on the file's path. Each branch then reports
- * the click to analytics.
+ * fragment's view model run checkPermissionAndShare on the file's path. Once the chosen branch has
+ * returned, onClick reports the click to analytics; a branch that throws leaves it unreported.
  */
 package listeners
 
@@ -34,7 +34,6 @@
                 // or the cast fails.
                 val holder = _fileBean as BaseViewHolder
                 adapter.onItemClickListener?.onItemClick(holder.binding.root, v, extra, holder.adapterPosition)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
             1 -> {
@@ -50,23 +49,27 @@
                     fragment.vipObserver,
                     FileOperationLambda(dialog, fileBean, fragment),
                 )
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
-            else -> {
-                val fragment = owner as FileManagerListFragment
-                val fileBean = _fileBean as FileBean
-                val dialog = extra as Dialog
-                val viewModel = fragment.viewModel
-                // requireActivity throws IllegalStateException when the fragment is detached,
-                // which skips both the share request and the analytics call.
-                val activity = fragment.requireActivity()
-                val callback = DismissDialogAndResetAction(dialog, fragment)
-                // The path must be non-null; a null absolutePath throws NullPointerException
-                // before checkPermissionAndShare is called.
-                viewModel.checkPermissionAndShare(activity, fileBean.absolutePath!!, callback)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            else -> shareFile(owner as FileManagerListFragment, _fileBean as FileBean, extra as Dialog)
         }
+        // Shared by every type. It stays a plain call after the branches, not a finally block, so
+        // that a click whose action throws is not reported.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    private fun shareFile(
+        fragment: FileManagerListFragment,
+        fileBean: FileBean,
+        dialog: Dialog,
+    ) {
+        val viewModel = fragment.viewModel
+        // requireActivity throws IllegalStateException when the fragment is detached, which skips
+        // both the share request and the analytics call in onClick.
+        val activity = fragment.requireActivity()
+        val callback = DismissDialogAndResetAction(dialog, fragment)
+        // The path must be non-null; a null absolutePath throws NullPointerException before
+        // checkPermissionAndShare is called.
+        viewModel.checkPermissionAndShare(activity, fileBean.absolutePath!!, callback)
     }
 }
